The usage report code carries branches and variables that decide nothing. In collectUsage, a user without registered hosts and a user with them go through two near-identical blocks that differ in one argument, so any change to how a user entry is added must be made twice. In isUserReplicated, the loop over replicated backup set IDs checks the user for null only after already using it, and keeps variables wider than needed. Please simplify both so each step is written once. The report's entries, their order, the count and the replication result must stay exactly as they are.

In collectUsage, once hostMap is filled, the code splits on hostMap.isEmpty(). The empty branch builds a user entry with an empty host, adds it to lp, raises userNum and continues. The path after it does the same three things with the same arguments, except that the last boolean passed to buildUserEntry is true instead of false. That last argument is therefore nothing more than the negation of the condition, and the split only spells it out in two copies.

The second awkward spot is the loop in isUserReplicated. It computes pfx from ts.getLongLoginName() for every ID, and further down wraps the backup set lookup in a ts != null test. By then ts has already been dereferenced in the same pass, so a null user would have failed before reaching the test. The guard can never be false there, and it misleads a reader into thinking a null user is handled. Around it, bSetId and pfx are declared outside the loop with null values that are never read, and idx and startIdx exist only to feed a single substring call.

For the first spot I pass !hostMap.isEmpty() straight to buildUserEntry and keep one add and one increment. The early continue goes away, so a user without hosts now falls through to whatever follows. The existing comment says the per-host entries would otherwise be built from an empty map, so what follows is probably a plain loop over hostMap that does nothing when the map is empty. That has to be confirmed before I rely on it, along with nothing else in the try block coming after that loop.

I considered a small helper that adds an entry and raises the count, but userNum is a local variable, so the helper would have to return or carry the count, and the two branches would still be there. Removing the split is the smaller and clearer step. The remark about adding before counting is worth keeping, because it still explains why userNum matches the entries if building one fails: an exception from buildUserEntry leaves both the period and the count untouched for that entry, as it does now.

Two examples for the first spot. A user whose hostMap is empty gets false as the last argument today through the first branch, and gets false from !hostMap.isEmpty() afterwards; by the comments that means a key ending in "@empty" and a Host value of "1", with userNum raised by one. A user with hosts A and B gets true both ways, so the user entry has Host "0", and the two host entries bring the total to three.

In the loop I have to be careful about the set name. Since every ID that gets past the startsWith check begins with pfx, it is tempting to cut at pfx.length(). That is not equivalent: the present code cuts after the first "++", which differs when the login name itself contains that marker. For "acct++Set1" both approaches give "Set1", but for a login name a++b the ID "a++b++Set1" gives "b++Set1" today, and cutting by prefix length would give "Set1". Whether that name is the desired one is a separate question, so I keep indexOf and only fold the two integers into the substring call.

I also leave pfx inside the loop, even though it does not depend on the ID. Moving it ahead of the loop would call getLongLoginName even when the collection is empty, and a null ts would then fail where it currently passes through the loop untouched. Declaring both strings where they are assigned removes the null initialisers without shifting when anything is evaluated. The check on bSet stays, since the code clearly allows getBackupSet to answer null for an ID whose set is no longer found.

Tests should pin behaviour rather than structure. For collectUsage, one user without hosts and one with two hosts should yield one and three entries, with the user entry first and Host values "1" and "0" respectively, and a user count of four. For isUserReplicated with individual sets, I would cover an ID belonging to another user, an ID whose set is missing, a normal match, and a login name containing "++", so that the cut after the first marker is held in place.

@@ -101,31 +101,16 @@
                   backupSets[j].addHostListToSet(hostMap, ownHostName );
               }
               
-              // With no hosts, the user gets a single entry with an empty host, so its key ends in
-              // "@empty" and its Host value is "1".
-              if (hostMap.isEmpty())
-              {
-            	  /*
-            	   * if no host is registered for the user, report the user ONLY
-            	   */
-            	  User tmp = buildUserEntry(ts, user_name, "", reportCreationDate, false, false);
-                  // The entry is added before the count is raised, so userNum always matches the
-                  // entries actually added.
-                  lp.addUser(tmp);
-                  
-            	  userNum++;
-            	  // Skips the per-host entries, which would otherwise be built from an empty map.
-            	  continue;
-              }
-              
               /*
-               * if hosts are registered for the user, report the user AND
-               * one entry for each registered host AS WELL
+               * report the user, AND one entry for each registered host AS WELL
+               * if any hosts are registered for the user
                */
-              User tmp = buildUserEntry(ts, user_name, "", reportCreationDate, false, true);
-              // With hosts, the user entry is built with hasHost true, so its Host value is "0".
-              // Each host then gets its own placeholder entry with Host "1". For example, hosts A
-              // and B give three entries in all.
+              User tmp = buildUserEntry(ts, user_name, "", reportCreationDate, false, !hostMap.isEmpty());
+              // The user entry has an empty host, so its key ends in "@empty". Its Host value is
+              // "1" without hosts and "0" with them. Each host then gets its own placeholder entry
+              // with Host "1". For example, hosts A and B give three entries in all.
+              // The entry is added before the count is raised, so userNum always matches the
+              // entries actually added.
               lp.addUser(tmp);
               
         	  userNum++;
@@ -444,31 +429,24 @@
 	    // IDs without this user's prefix are skipped.
 	    java.util.List bSetIdCol = ServerConfig.userGroupValid().getRepBSetCol(); // BSet ID Collection (the settings form's List)
 	    Iterator iter = bSetIdCol.iterator();
-	    String bSetId = null, pfx = null;
 	      
 	    while(iter.hasNext())
 	    {
-	        bSetId = (String) iter.next();
-	        pfx = ts.getLongLoginName() + "++";
+	        String bSetId = (String) iter.next();
+	        String pfx = ts.getLongLoginName() + "++";
 	        if(!bSetId.startsWith(pfx))
 	        {
 	          continue;
 	        }
 	          
-	        // The set name is everything after the first "++". For example, "acct++Set1" gives idx
-	        // 4, startIdx 6 and the name "Set1".
-	        int idx = bSetId.indexOf("++");
-	          
-	        int startIdx = idx + "++".length();
-	        String bSetName = bSetId.substring(startIdx);
-	        if (ts != null)
+	        // The set name is everything after the first "++". For example, "acct++Set1" gives the
+	        // name "Set1".
+	        String bSetName = bSetId.substring(bSetId.indexOf("++") + "++".length());
+	        BackupSet bSet = ts.getBackupSet(bSetName);
+	        if(bSet != null)
 	        {
-	            BackupSet bSet = ts.getBackupSet(bSetName);
-	            if(bSet != null)
-	            {
-	                // Gathers the hosts of this user's replicated backup sets into hostMap.
-	                bSet.addHostListToSet(hostMap, ownHostName);
-	            }
+	            // Gathers the hosts of this user's replicated backup sets into hostMap.
+	            bSet.addHostListToSet(hostMap, ownHostName);
 	        }
 	    }
 
